The width and height fields of the compress dialog accept text that should never become a size. Pasted values with surrounding spaces, such as " 640", are ignored, so the dialog silently keeps its old number. Zero and negative values, such as "0" or "-5", are passed straight to the dialog as if they were real sizes. The field watcher should ignore leading and trailing spaces and forward only positive whole numbers. Everything else should be treated like empty or malformed text and left alone. Both fields should follow the same rule.

The watcher reacts only in `afterTextChanged`. For mode 0 it takes the editable's text, runs it through `kotlin.text.StringsKt.toIntOrNull` and, if that gives a number, calls `owner.syncWidthField`. Every other mode does the same thing but calls `owner.syncHeightField`. The before and on hooks are switches with nothing in them, and the four private hook methods are empty. All the behaviour that matters sits in two copied blocks of nested null checks, and they differ only in which sync method they call.

There are two gaps in the parsing rule, and both come from using `toIntOrNull` directly on the raw text. First, that function rejects any leading character below '0' other than a sign. A value that picks up a space when it is pasted, like " 640" or "640 ", parses to null. The field then shows a number, but the dialog never hears about it. Second, `toIntOrNull` happily accepts a sign. So "-5" reaches `syncWidthField(-5)` and "0" reaches `syncHeightField(0)`. A width or height of zero or below is meaningless for an image, and the dialog probably does arithmetic with these values, such as keeping the aspect ratio. The comment above the width branch lists empty text, "12a" and out-of-range numbers as the cases that never reach the dialog. Signed and zero values are missing from that list because nothing stops them.

What I want is one parsing rule shared by both modes. It trims the text, parses it, and returns a number only if that number is at least one. The two branches of `afterTextChanged` then reduce to "parse, and if there is a value, call the matching sync method". I will put the rule in a private static helper that takes the `Editable`, plus a named lower bound of 1. That way the limit is stated once, not buried as a literal in a comparison. The helper keeps the existing null checks on `s` and on `s.toString()`, so no case that is safe today becomes unsafe.

I could tighten each branch in place and keep the duplication. That would mean writing the trim and the range check twice, and the two copies would drift the first time someone touches only one field. I could also install an `InputFilter` on the fields so bad characters never get typed. But the watcher has no access to the fields themselves, only to the dialog owner and the mode. A filter would also not cover pasted text as simply. Validating at the point where text becomes a number is the narrowest place that covers typing, pasting and programmatic `setText` alike.

For trimming I will use `String.trim()` from the standard library. It strips characters up to and including the space, which covers spaces, tabs and stray newlines from a paste. After trimming, the text goes to the same `toIntOrNull` call as before. Its existing behaviour stays intact for everything else: "12a" still gives null, "3000000000" still overflows to null, and an empty or all-space string gives null. A leading '+' is still accepted by that function, so "+640" gives 640, as it does today.

Some concrete values for the width field. Under the present lines, " 640" gives null and nothing happens. "-5" calls `syncWidthField(-5)`. "640" calls `syncWidthField(640)`. Under the new lines, " 640" calls `syncWidthField(640)`, "-5" and "0" do nothing, and "640" still calls `syncWidthField(640)`. The height field gets the same results through `syncHeightField`, for example "480" gives `syncHeightField(480)` and "" does nothing.

One edge case is a user clearing the field to type a new number. The field passes through "" and maybe "-" or "0" on the way, and none of those should push a value into the dialog. That already holds for "" and "-". With the new bound, it also holds for a transient "0", so typing "0" then "640" no longer briefly sends a zero size. Another edge case is `Integer.MIN_VALUE`, written as "-2147483648". It parses successfully but fails the bound, so it is rejected like any other negative number.

Several things must stay put. The public fields `owner` and `mode`, the constructor signature and the three `TextWatcher` overrides keep their shapes, because the dialog probably constructs this watcher with a mode and attaches it to each field. The lookup of `CompressDialog.companion` before each sync call stays in both branches, in case reading it has an effect the dialog relies on. The empty private hooks stay as they are. The comments need updating: the header describes the watcher as passing "the parsed number" on, and the width-branch comment lists which texts never reach the dialog. Both must now mention trimming and the positive bound. The height-branch comment should point to the shared rule rather than restate it.

Inside the switch, the two branches will declare differently named locals, `width` and `height`. Since they share the switch block's scope, they must not collide. The `companion` local stays inside each branch's `if` block, so its two declarations remain in separate scopes, as they are now.

A test should cover both modes with a recording fake owner. It should check that " 640 " and "640" forward 640, and that "+480" forwards 480. It should check that "0", "-5", "-2147483648", "", "   ", "12a" and "3000000000" forward nothing. It should also check that mode 0 only ever calls `syncWidthField` and that any other mode, for example 1, only calls `syncHeightField`. A case with "1" is worth pinning down as the smallest accepted value.

@@ -1,7 +1,7 @@
 /*
  * Text watcher for the width or height field of a `CompressDialog`. Only `afterTextChanged` acts:
- * mode 0 passes the parsed number to `syncWidthField`, and any other mode passes it to
- * `syncHeightField`.
+ * the text is trimmed and parsed, and only a whole number of at least one is passed on. Mode 0
+ * passes it to `syncWidthField`, and any other mode passes it to `syncHeightField`.
  */
 package app.gallery.ui3;
 
@@ -13,9 +13,35 @@
     public final CompressDialog owner;
     public final int mode;
 
+    // Smallest width or height that is passed on to the dialog.
+    private static final int MIN_DIMENSION = 1;
+
     public SearchTextWatcher(CompressDialog owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static Integer parseDimension(Editable s) {
+        if(s == null){
+            return null;
+        }
+
+        String text = s.toString();
+
+        if(text == null){
+            return null;
+        }
+
+        // Surrounding spaces, as left by pasting, are ignored. `toIntOrNull` still returns null
+        // for empty text, non-digits such as "12a" and numbers beyond `int` range such as
+        // "3000000000"; zero and negative values such as "0" or "-5" are rejected as well.
+        Integer param = kotlin.text.StringsKt.toIntOrNull(text.trim());
+
+        if(param == null || param.intValue() < MIN_DIMENSION){
+            return null;
+        }
+
+        return param;
     }
 
     private void beforeWidthTextChanged(int start, int count, int after, CharSequence s) {}
@@ -48,42 +74,25 @@
         // Mode 0 handles width; every other mode handles height.
         switch (mode) {
             case 0:
-                if(s != null){
-                    String text = s.toString();
+                // Text rejected by `parseDimension` never reaches the dialog. For example, "640"
+                // and " 640 " call `syncWidthField(640)`, while "0" and "-5" do nothing.
+                Integer width = parseDimension(s);
 
-                    if(text != null){
-                        // `toIntOrNull` returns null for empty text, non-digits such as "12a" and
-                        // numbers beyond `int` range such as "3000000000", so such text never
-                        // reaches the dialog. For example, "640" calls `syncWidthField(640)`.
-                        Integer param = kotlin.text.StringsKt.toIntOrNull(text);
+                if(width != null){
+                    DialogBindingFactory companion = CompressDialog.companion;
 
-                        if(param != null){
-                            int width = param.intValue();
-
-                            DialogBindingFactory companion = CompressDialog.companion;
-
-                            owner.syncWidthField(width);
-                        }
-                    }
+                    owner.syncWidthField(width.intValue());
                 }
                 break;
             default:
-                if(s != null){
-                    String text = s.toString();
+                // Same parsing rule as the width branch; for example, "480" calls
+                // `syncHeightField(480)` and "" does nothing.
+                Integer height = parseDimension(s);
 
-                    if(text != null){
-                        // Same parsing rule as the width branch; for example, "480" calls
-                        // `syncHeightField(480)` and "" does nothing.
-                        Integer param = kotlin.text.StringsKt.toIntOrNull(text);
+                if(height != null){
+                    DialogBindingFactory companion = CompressDialog.companion;
 
-                        if(param != null){
-                            int height = param.intValue();
-
-                            DialogBindingFactory companion = CompressDialog.companion;
-
-                            owner.syncHeightField(height);
-                        }
-                    }
+                    owner.syncHeightField(height.intValue());
                 }
                 break;
         }
